The feedback screen's submit, back and confirmation code repeats itself and is harder to follow than it should be. The same OK-only dialog is spelled out three times, the comment text is read from its field in several places, and the entity id extra's key is typed out at every use. The optional rating answer and the optional analytics detail fields are also assembled in roundabout ways. Please tidy this up so that each rule is stated once and a later change cannot miss a copy. Dialog texts, posted answers, tracked properties and closing behaviour must all stay as they are.

The first repetition is the dialog. The missing-subject case, the invalid-comment case and the submitted confirmation each build an AlertDialog with a message, an OK button with a null listener, and setCancelable(false). The only real differences are the message and the fact that the confirmation also closes the activity on dismissal. If someone wants to change how these messages look or behave, there are three builders to find and keep in step.

I put that shape into one private function, showOkDialog, which takes the message and an optional onDismiss lambda that defaults to doing nothing. The two validation cases pass only their message, and the confirmation passes a lambda that calls finish(). The validation dialogs now also carry a dismiss listener, but it runs an empty lambda, so a user who taps OK still returns to the form with the input intact.

The message parameter is a CharSequence rather than a String. The confirmation text comes from responseText.nullIfBlank() with a getString fallback, and I have not confirmed the exact return type of nullIfBlank. The builder's setMessage accepts a CharSequence anyway, so the wider type costs nothing and avoids resting the helper on an assumption about that extension.

The discard dialog in onBackPressed does not go through the helper. It has two buttons, it remains cancellable, and its positive button closes the screen while its negative one does nothing. Stretching the helper to cover it would take several extra parameters for a single caller. What I can simplify there is the positive button: onDiscardClick ignores its DialogInterface argument and only calls finish(), so the lambda can call finish() itself.

onDismissFinish has exactly the same body as onDiscardClick, and once the confirmation uses the helper it has no job left either. Both functions go, and with them the DialogInterface import, since those two signatures are what it serves. The remaining lambdas let Kotlin infer their parameter types, so nothing new has to be imported.

The comment text is the second repetition. The expression commentsEditText?.text?.toString() appears for validation, for the subject answer and for the tracked message, while onBackPressed reads commentsEditText.text directly with its own null and blank check. I add a commentsText property with a getter that holds the expression, and onBackPressed becomes a plain isNullOrBlank test on it. A getter is needed rather than a stored value, because the user keeps typing after the activity is created.

Within submission, the text that is validated is already held in feedbackText, yet the subject answer reads the field again. I pass feedbackText to the answer instead. Both reads belong to the same click handling, so the value is identical, but now it is plain that the text that passed validation is the text that is posted. The tracked message still reads the field when the response is handled, as it does today.

The rating answer is the most roundabout part. The present code wraps selectedRating in listOfNotNull, turns that into a sequence, maps it while ignoring the element and reading selectedRating again, converts back to a list, and joins it with plus to a one-element list. All of this expresses "add a second answer if a rating was chosen". The comment above the inner constructor has to explain that the list holds zero or one element.

A single listOfNotNull says the same directly. Its first argument is the subject answer, and its second is selectedRating?.let building the rating answer, which is null when no rating was chosen. I considered a mutable list with an if, but that would need statements ahead of the ConsumerFeedbackPostBody constructor call, whereas this stays a single argument in the same position. The element type is still FeedbackQuestionAnswer, so toTypedArray() yields the same kind of array.

Take a form with the spinner at position 2, the comment "Great coffee" and a selectedRating whose toString() is "4". The present lines produce two answers: the first has "Great coffee" and the key from subjectQuestion.second at index 1, and the second has an empty text and "4". The new lines produce the same two in the same order. With selectedRating null, the present sequence is empty and the array has one answer, and in the new lines listOfNotNull drops the null and also leaves one.

The tracking map has a similar problem. It builds the four base entries, passes them through let, and inside that either copies them to a mutable map for three puts or returns them untouched, all within the argument to track. It also reads the entity id extra twice, once to test it and once to store it. I split this into feedbackEvents, a single entityId read, and detailEvents, which is either the three detail entries or an empty map, and pass their sum to track.

The two defaults for the entity id must not be merged. The post body uses 0 when the extra is absent, while tracking uses -1 to recognise absence. A screen opened from settings through createIntent has no extras, so it posts "0" and tracks only the four base entries. If I reused one value for both, either the posted id would become "-1" or the tracking would report a detail with id 0. So only the key is shared, through the private constant ENTITY_ID_KEY, and each use keeps its own default.

For an intent carrying id 301 and the name "Coffee", which is probably what the deal feedback type's createIntent supplies, the present code puts Detail ID 301, Detail Name "Coffee" and the type name after the base entries. The new sum holds the same seven entries in the same order, because plus appends the second map's keys after the first's. I declare detailEvents as Map<String, Any> so that the empty branch needs no inference from its neighbour, and Map's covariant value type lets the sum go wherever the old map went. The parameter type of track is still worth checking at compile time.

The existing behaviour is what a test should pin down. One case should submit with and without a rating and check that the answers array has two elements or one, with the subject answer first. Another should check that an intent without the entity id posts "0" and tracks no Detail keys, while one with 301 does both. Finally, dismissing a validation dialog should leave the activity open, and dismissing the confirmation should finish it, since that distinction now rests on the onDismiss argument.

@@ -7,7 +7,6 @@
  */
 package com.evrovia.allpointsrewards.view.feedback
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -111,11 +110,10 @@
     // Back, toolbar navigation and the home item all come here, so typed comments are dropped only
     // after the user confirms; blank comments finish at once.
     override fun onBackPressed() {
-        val comments = commentsEditText.text
-        if ((comments != null) && comments.isNotBlank()) {
+        if (!commentsText.isNullOrBlank()) {
             AlertDialog.Builder(this).apply {
                 setMessage(getString(R.string.discard_feedback))
-                setPositiveButton(getString(R.string.discard)) { dialog, _ -> onDiscardClick(dialog) }
+                setPositiveButton(getString(R.string.discard)) { _, _ -> finish() }
                 setNegativeButton(getString(R.string.cancel), null)
                 show()
             }
@@ -124,12 +122,19 @@
         }
     }
 
-    private fun onDiscardClick(dialog: DialogInterface) {
-        finish()
-    }
-
-    private fun onDismissFinish(dialog: DialogInterface) {
-        finish()
+    // Read afresh on each use, since the user may still be typing.
+    private val commentsText: String?
+        get() = commentsEditText?.text?.toString()
+
+    // Only the OK button closes the dialog; onDismiss runs once it is dismissed.
+    private fun showOkDialog(message: CharSequence, onDismiss: () -> Unit = {}) {
+        AlertDialog.Builder(this).apply {
+            setMessage(message)
+            setPositiveButton(getString(R.string.ok), null)
+            setCancelable(false)
+            setOnDismissListener { onDismiss() }
+            show()
+        }
     }
 
     // Clearing disposes a pending post, so its result never reaches dialogs of a destroyed
@@ -150,15 +155,10 @@
     ) {
         // Position 0 is the placeholder, so no subject has been chosen.
         if (subjectSpinner.selectedItemPosition == 0) {
-            AlertDialog.Builder(this).apply {
-                setMessage(getString(R.string.feedback_validation_message))
-                setPositiveButton(getString(R.string.ok), null)
-                setCancelable(false)
-                show()
-            }
+            showOkDialog(getString(R.string.feedback_validation_message))
             return
         }
-        val feedbackText = commentsEditText?.text?.toString()
+        val feedbackText = commentsText
         if (feedbackValidator.isValidFeedback(feedbackText)) {
             val appUtils = AppUtils
             val feedBackRequest = appUtils.createFeedBackRequest()
@@ -166,23 +166,21 @@
             // AppUtils. The subject answer carries the comment and the subject key at spinner
             // position minus one, e.g. position 2 gives subjectQuestion.second[1].first.
             val feedbackBodyRequest = ConsumerFeedbackPostBody(
-                intent.getIntExtra("FeedbackActivityEntityIdKey", 0).toString(),
-                listOf(
+                intent.getIntExtra(ENTITY_ID_KEY, 0).toString(),
+                listOfNotNull(
                     FeedbackQuestionAnswer(
-                        commentsEditText?.text?.toString(),
+                        feedbackText,
                         feedbackType.subjectQuestion.second.getOrNull(subjectSpinner.selectedItemPosition - 1)?.first?.toString(),
                         feedbackType.subjectQuestion.first.toInt().toString()
-                    )
-                ).plus(
-                    listOfNotNull(selectedRating).asSequence().map {
-                        // listOfNotNull yields zero or one element, so a rating answer with blank
-                        // text is added only when a rating was chosen.
+                    ),
+                    // A rating answer with blank text is added only when a rating was chosen.
+                    selectedRating?.let {
                         FeedbackQuestionAnswer(
                             "",
-                            selectedRating.toString(),
+                            it.toString(),
                             feedbackType.ratingQuestion.first.toInt().toString()
                         )
-                    }.toList()
+                    }
                 ).toTypedArray(),
                 feedbackType.toString(),
                 feedBackRequest.appRetailerId,
@@ -213,56 +211,37 @@
                 .subscribe({ onFeedbackSubmitted(feedbackType, it) }, this::onError)
                 .let { disposables.add(it) }
         } else {
-            AlertDialog.Builder(this).apply {
-                setMessage(getString(R.string.invalid_feedback_message))
-                setPositiveButton(getString(R.string.ok), null)
-                setCancelable(false)
-                show()
-            }
+            showOkDialog(getString(R.string.invalid_feedback_message))
         }
     }
 
     private fun onFeedbackSubmitted(feedbackType: FeedbackType, responseText: String?) {
 
-        AlertDialog.Builder(this).apply {
-            // A null or blank server message falls back to the stock submitted text.
-            val message = responseText.nullIfBlank() ?: getString(R.string.feedback_submitted)
-            setMessage(message)
-            setPositiveButton(getString(R.string.ok), null)
-            setCancelable(false)
-            // Dismissing the confirmation closes the activity.
-            setOnDismissListener(this@FeedbackActivity::onDismissFinish)
-            show()
-        }
+        // A null or blank server message falls back to the stock submitted text.
+        val message = responseText.nullIfBlank() ?: getString(R.string.feedback_submitted)
+        // Dismissing the confirmation closes the activity.
+        showOkDialog(message) { finish() }
         // Tracking happens only when the server returned a non-blank message.
         if (!responseText.isNullOrBlank()) {
-            MixpanelEvent.Feedback.track(
+            val feedbackEvents = mapOf(
+                "Question" to feedbackType.question,
+                "Rating" to ratingBar.rating.toInt(),
+                "Subject" to subjectSpinner.selectedItem.toString(),
+                "Message" to commentsText.orEmpty()
+            )
+            // Detail fields are added only when the entity id extra is present; -1 is the absent
+            // default here, while the post body uses 0.
+            val entityId = intent.getIntExtra(ENTITY_ID_KEY, -1)
+            val detailEvents: Map<String, Any> = if (entityId != -1) {
                 mapOf(
-                    "Question" to feedbackType.question,
-                    "Rating" to ratingBar.rating.toInt(),
-                    "Subject" to subjectSpinner.selectedItem.toString(),
-                    "Message" to commentsEditText?.text?.toString().orEmpty()
-                ).let { feedbackEvents ->
-                    if (intent.getIntExtra("FeedbackActivityEntityIdKey", -1) != -1) {
-                        // Detail fields are added only when the entity id extra is present; -1 is
-                        // the absent default here, while the post body uses 0.
-                        feedbackEvents.toMutableMap().apply {
-                            put(
-                                "Detail ID",
-                                intent.getIntExtra("FeedbackActivityEntityIdKey", -1)
-                            )
-                            put(
-                                "Detail Name",
-                                intent.getStringExtra("FeedbackActivityEntityNameKey").orEmpty()
-                            )
-                            put(
-                                "Detail Type",
-                                feedbackType.name
-                            )
-                        }
-                    } else feedbackEvents
-                }
-            )
+                    "Detail ID" to entityId,
+                    "Detail Name" to intent.getStringExtra("FeedbackActivityEntityNameKey").orEmpty(),
+                    "Detail Type" to feedbackType.name
+                )
+            } else {
+                emptyMap()
+            }
+            MixpanelEvent.Feedback.track(feedbackEvents + detailEvents)
         }
     }
 
@@ -274,6 +253,9 @@
     }
 
     companion object IntentFactory {
+
+        // Read for both the post body and the tracking event, each with its own absent default.
+        private const val ENTITY_ID_KEY = "FeedbackActivityEntityIdKey"
 
         /**
          * The intent carries no extras, so the form opens as App feedback and posts entity id 0.
